The collector that filters parser dependencies for a representation discards some of them without leaving a trace. A caller gets a bare false for several different causes, and when the base collector refuses a dependency with no additional endpoint, the answer is even true. Nobody can therefore explain why an expected dependency is missing from a view. After collecting, it should be possible to ask the collector which parser dependencies were dropped and for which cause, including the refusals that are answered with true. What gets collected and what addDependency returns must stay exactly as today.

The collector decides dependency by dependency what a representation may show, and it has more than one ground for leaving something out. A dependency between two additional elements goes when transitive dependencies are not allowed. One that isParserDependencyInRepresentation turns down goes as well. What survives is handed to super.addDependency, which can refuse in its turn. All of this is squeezed into one boolean, so the cause is known inside the method for a moment and then lost.

The last step is the most awkward. Its condition combines the base collector's refusal with the question whether one endpoint is additional. If the base refuses and neither endpoint is additional, the condition is false and the method falls through to return true. The comment there admits as much. So true does not mean that the dependency was added, and a caller that counts false results to find what is missing misses these cases altogether.

The obvious cure would be a richer return type, or a false for every refusal. Neither is open to me. The method overrides an inherited one, so its signature is fixed, and callers probably react to the boolean, for instance in deciding whether to go on with a node. Turning the lenient true into a false could change which elements a representation ends up with. The return value has to keep its meaning, and the explanation has to travel by another route.

That route is state on the collector. I give it a small public enum, DropReason, with one constant for each ground, and a map from reason to the parser dependencies dropped for it. A public query, getDroppedDependencies, returns the set for one reason. The knowledge already exists at the points where the method gives up, so recording it there costs one call each and no second evaluation of any check.

I consider plain counters per reason, which would be lighter. But a number only says that something is missing, while the question that comes up with a view is which dependency is missing and why. Keeping references answers that. The price is that the collector holds on to the dropped dependencies for as long as it lives. These are probably model objects that the software system keeps alive anyway, and a collector is probably short-lived, so I accept that.

Take a dependency whose two endpoints are both additional, offered while transitive dependencies are not allowed. Today the method returns false before the representation check runs, and nothing else remains. With the new lines it still returns false at the same point, and the set for BETWEEN_ADDITIONAL_ELEMENTS then holds that one dependency while the other two sets stay empty. Since the method leaves there, a single offer is never filed under two reasons.

Now take a dependency that passes the representation check, has no additional endpoint and is refused by the base collector. Today the refusal gives true for the first half of the condition, the endpoint test gives false, and the method returns true. Under the new lines the refusal alone opens the branch, the dependency goes into the set for REFUSED_BY_BASE_COLLECTOR, and the result is the negation of false or false, which is true again. With the from endpoint additional instead, the old code returns false and the new expression also gives false, so the split of the condition changes no answer. In both forms super.addDependency is called exactly once.

The same dependency can be offered more than once, possibly with different from and to nodes, because those nodes are parameters of their own and feed the representation check. One offer may then fail where another succeeds. I record what happened to each offer and do not erase an entry when a later one gets through, since erasing would make the content depend on the order of the offers. The comment on the query says so, and a reader who wants only what is wholly absent has to compare with what was collected. A repeated drop for the same reason shows up once, because the container is a set.

I choose LinkedHashSet so that the dependencies come back in the order in which they were first dropped, which keeps any listing built from them stable between runs. It relies on the equality of ParserDependency. I expect that to be plain identity, as is usual for model elements, but it still has to be checked. If two distinct dependencies counted as equal, only the first would be listed. It also has to be checked whether the base collector ever refuses something merely because it already has it, as that would then appear under its reason too.

All the sets are created in the constructor, one per enum constant, so a query for a reason that never occurred yields an empty set and never null. The query hands out an unmodifiable view, so outside code cannot tamper with the record, while a view fetched early still reflects later drops. The reason parameter gets an assert in the same form as the constructor's parameters. The constructor's signature stays as it is, and the factory code that creates this collector with its long argument list goes on compiling untouched.

Two comments need attention. The description at the top of the file should mention the record, since it is now part of what the class does. The remark about true being returned after a base refusal moves to the branch where that is decided, and it should still warn that true is no proof of collection. The factory assigns the new object to a variable that is probably typed as the common base, so code that wants the explanation has to hold the concrete type.

A test should pin down each ground separately: the returned boolean, the one set that gains the dependency, and the two that stay empty. The refusal by the base collector deserves both variants, with and without an additional endpoint, since only the boolean differs between them. Further cases are an accepted dependency that leaves all three sets empty, a dependency dropped twice that is listed once, and an attempt to modify the returned set that fails with an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * dependency whose two endpoints both lie in the additional set is dropped unless transitive
  * dependencies are allowed. A dependency that isParserDependencyInRepresentation rejects is
  * dropped as well. Only the dependencies that survive both checks reach super.addDependency, and
- * its refusal counts as a rejection only when one endpoint is additional.
+ * its refusal counts as a rejection only when one endpoint is additional. Every dependency that
+ * is dropped on the way is remembered together with the reason, see getDroppedDependencies.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -18,11 +19,34 @@
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProgrammingElementCheckerCollector extends ExtendableEndpointCollector
 {
+    /**
+     * Why a dependency offered to addDependency was dropped.
+     */
+    public enum DropReason
+    {
+        /**
+         * Both endpoints are additional elements and transitive dependencies are not allowed.
+         */
+        BETWEEN_ADDITIONAL_ELEMENTS,
+        /**
+         * The inherited representation check rejected the dependency.
+         */
+        NOT_IN_REPRESENTATION,
+        /**
+         * The base collector refused the dependency. This is recorded even when neither endpoint
+         * is additional, although addDependency returns true in that case.
+         */
+        REFUSED_BY_BASE_COLLECTOR
+    }
+
     /**
      * Programming elements that belong to the additional nodes. Both element sets are stored by
      * reference as passed in, and the constructor asserts that neither is null.
@@ -34,6 +58,11 @@
      * dropped.
      */
     private final boolean m_allowTransitiveDependencies;
+    /**
+     * The dropped dependencies per reason, in the order in which they were first dropped. The
+     * constructor creates a set for every reason.
+     */
+    private final Map<DropReason, Set<ParserDependency>> m_droppedDependencies = new EnumMap<>(DropReason.class);
 
     public ProgrammingElementCheckerCollector(SoftwareSystem softwareSystem, Set<NamedElement> mainNodes, Set<NamedElement> additionalNodes,
             Set<ProgrammingElement> programmingElementsForMainNodes, Set<ProgrammingElement> programmingElementsForAdditionalNodes,
@@ -49,6 +78,11 @@
         m_programmingElementsForAdditionalNodes = programmingElementsForAdditionalNodes;
         m_programmingElementsForMainNodes = programmingElementsForMainNodes;
         m_allowTransitiveDependencies = allowTransitiveDependencies;
+
+        for (DropReason nextReason : DropReason.values())
+        {
+            m_droppedDependencies.put(nextReason, new LinkedHashSet<ParserDependency>());
+        }
     }
 
     @Override
@@ -76,6 +110,7 @@
             // Example: if both endpoints are additional and transitive dependencies are not
             // allowed, this returns false before the representation check or the base collector
             // sees the dependency.
+            recordDropped(DropReason.BETWEEN_ADDITIONAL_ELEMENTS, parserDependency);
             return false;
         }
 
@@ -84,17 +119,19 @@
         if (!isParserDependencyInRepresentation(getMainNodes(), m_programmingElementsForMainNodes, m_programmingElementsForAdditionalNodes, from, to,
                 parserDependency))
         {
+            recordDropped(DropReason.NOT_IN_REPRESENTATION, parserDependency);
             return false;
         }
 
-        // Reject if the dependency was not added and involves an additional element
-        if (!super.addDependency(from, to, dependency) && (fromIsAdditional || toIsAdditional))
+        if (!super.addDependency(from, to, dependency))
         {
-            return false;
+            recordDropped(DropReason.REFUSED_BY_BASE_COLLECTOR, parserDependency);
+
+            // The refusal is a rejection only if an additional element is involved. Otherwise it
+            // is still reported as true, so true does not prove that the dependency was added.
+            return !(fromIsAdditional || toIsAdditional);
         }
 
-        // A refusal by the base collector is still reported as true when neither endpoint is
-        // additional, so callers see false only for the three rejections above.
         return true;
     }
 
@@ -107,4 +144,20 @@
     {
         return m_programmingElementsForMainNodes;
     }
+
+    /**
+     * Returns an unmodifiable view of the dependencies dropped for the given reason, empty if there
+     * are none. A dependency that was offered several times is contained as soon as one of the
+     * offers was dropped for this reason, even if another offer was accepted.
+     */
+    public Set<ParserDependency> getDroppedDependencies(DropReason reason)
+    {
+        assert reason != null : "Parameter 'reason' of method 'getDroppedDependencies' must not be null";
+        return Collections.unmodifiableSet(m_droppedDependencies.get(reason));
+    }
+
+    private void recordDropped(DropReason reason, ParserDependency parserDependency)
+    {
+        m_droppedDependencies.get(reason).add(parserDependency);
+    }
 }
